Tag sampling for the danmu overlay is split across a one-line wrapper and a helper that asks the repository singleton for its tag list afresh for the size and again for every pick. Simplify it into one routine whose count and picks come from the same list.

Today the delayed post in onDanmuEnd targets refreshHotTags, which does nothing but call showRandomHotTags. That wrapper is pure indirection: anyone tracing the cycle has to jump through two names to reach the code that samples tags and hands them to danMuView. Inside the sampling routine, HotTagRepository.getInstance().getHotTagList() is evaluated once to compute size and then once more on every loop iteration to fetch a tag. The lookup chain is spelled out twice, and the size and the indexed reads are not tied to the same list object.

I fold the sampling body into refreshHotTags itself and drop the wrapper. That keeps the name that onDanmuEnd posts and that the class header describes ("posts refreshHotTags ... which hands a random sample from HotTagRepository to the danmu view"), so that comment stays true and nothing outside the class is affected. Both methods are private, so no caller elsewhere can depend on either name. Keeping showRandomHotTags and removing refreshHotTags would also work, but it would mean rewording the header and the post in onDanmuEnd for no gain. Within the body, I read the repository list once into a local and take both the size and every get from it.

Behaviour on the normal path is unchanged. With four tags and draws of 9 for count, then 2 for the redraw and 1, 3, 0 for the indexes, count is 3 and the picks are tags 1, 3 and 0, both before and after. The early returns for a missing or non-playing player and for an empty repository stay exactly where they are, and the lazy creation and clearing of hotTags is untouched, so danMuView still receives the same reused list. The one subtle difference is intentional. If getHotTagList were to return a different list between the size read and a later get, the old code could index a list it never measured. Reading one snapshot rules that out, although on the main thread this probably never happens in practice.

A test should drive the cycle with a seeded Random and a fixed repository list and check that danMuView gets the same tags in the same order as before.

@@ -152,7 +152,7 @@
         onDanmuEnd();
     }
 
-    private void showRandomHotTags() {
+    private void refreshHotTags() {
         // Tags are only shown while the player is playing. Since a round posts nothing until the
         // danmu view reports its end, the cycle halts here.
         if (playerManager == null || !playerManager.isPlaying()) {
@@ -167,7 +167,9 @@
 
         hotTags.clear();
 
-        int size = HotTagRepository.getInstance().getHotTagList().size();
+        // The count and every index are taken from one snapshot of the repository list.
+        List<HotTag> tagList = HotTagRepository.getInstance().getHotTagList();
+        int size = tagList.size();
 
         // count starts in 1..15. If that exceeds the available tags, it is redrawn in 1..size; for
         // example, with size 4 and a draw of 9, it becomes 1..4.
@@ -178,7 +180,7 @@
         for (int i = 0; i < count; i++) {
             // Indexes are drawn independently, so the same tag can appear more than once.
             int idx = random.nextInt(size);
-            hotTags.add(HotTagRepository.getInstance().getHotTagList().get(idx));
+            hotTags.add(tagList.get(idx));
         }
 
         danMuView.onHotTagsChanged(hotTags);
@@ -198,10 +200,6 @@
 
         // The delay is 1000 + (0..14) × 1000 ms, so between 1 and 15 seconds.
         handler.postDelayed(this::refreshHotTags, 1000 + random.nextInt(15) * 1000);
-    }
-
-    private void refreshHotTags() {
-        showRandomHotTags();
     }
 
     public void onHotTagsChanged(List<HotTag> tags) {
